Multi-selecting investments in a row of the individual NCI table inserts every further element right after that row, even when another row already holds it or when it appears twice in the selection. The table then ends up with duplicate investments, which the paste check rejects and the row validator later flags. Multi-selection should skip elements already configured and add only the new ones. The user should get one duplicate notice beside the field naming what was skipped, so the table stays free of duplicates without any manual cleanup.

In the per-investment table, each row's investment field is built in `NciRowProjector.project` with a multi-selection callback. When the user picks several consolidation dimension elements at once, the callback looks for the first row whose investment equals `firstSelection`. It then injects one new `IndividualNCITableEntry` per further element at consecutive indexes after that row. Nothing in that loop asks whether an element is already in the table, so every further element becomes a new row.

That clashes with how the rest of the tab treats duplicates. `validateInvestment`, the paste validator, returns `MessageStrips.noDuplicate(...)` for any entry of the right element type whose investment is already present in the list. The investment field's `OptionalNamedRefValidator` gets the list of all row investments, so it will probably mark a repeated choice as well. The tab plainly wants one row per investment, but multi-selection is the one path that quietly creates duplicates. The user finds out only afterwards, through validation errors, and has to delete the extra rows by hand.

Take rows [A, B], first selection A and further elements X, B, Y. Today the loop inserts X at index 1, B at 2 and Y at 3, which gives [A, X, B, Y, B]. B now appears twice. With the fix, B is skipped because a row already holds it, so the result is [A, X, Y, B], and a duplicate notice naming B appears beside the field. A second case: further elements X and X give [A, X, X, B] today and [A, X, B] with X reported afterwards.

The check should run against the live `entries` list at the moment each element is considered, not against a snapshot taken before the loop. Because the injected rows are already in `entries` when the next element is checked, a repeated element in the same selection is caught without separate bookkeeping. A skipped element must not advance `insertionIndex`, so the kept elements still land in order directly after the first row. If the first selection itself shows up among the further elements, its own row matches and it is skipped, which is right.

For the check I want a small static helper in `NciRowProjector` that walks the list and compares each row's `getInvestment().getOrNull()` with the candidate through `Objects.equals`. That is the same comparison the callback already uses to find the row of `firstSelection`. Rows without an investment give null and never match a chosen element, which agrees with `validateInvestment` counting only present investments. I could call `validateInvestment` itself, but it takes an `RList` and builds a full entry. It also checks the element type, which is a separate question, and a test reaches that method by reflection with its current signature, so I leave it exactly as it is.

Skipping silently would look like a bug, because the user picked elements that then never appear. So the callback collects the names of skipped elements and, if there are any, shows one tooltip built with `MessageStrips.noDuplicate`. That call is already how the paste path words a duplicate, so the notice reads the same. The names are joined with a comma so a single notice covers the whole selection, rather than one tooltip per skipped element that would each stop the previous one.

Showing a tooltip needs the shared static `tooltip` slot. Today only `updateExclusiveTooltip` uses it: it stops a running tooltip, then creates a `TooltipShow` to the right of the owner with 0 and 3000 as timing arguments and an end callback that empties the slot. Instead of copying that sequence, I pull it into a private static helper that takes an owner and a strip, and let both the exclusive-column error and the new duplicate notice go through it. The exclusive-column error keeps its strip, timing, position and callback, so its behaviour does not change.

The owner of the duplicate notice should be the row's investment field container. The callback is written inside the builder chain that creates `investmentSelectionField`, and a lambda cannot refer to the local it is initialising. I therefore keep a one-element holder that the callback reads and fill it right after the field is built, next to `setId`. The callback can only fire after the field exists and is shown, so the holder is always set by then.

I also considered filtering duplicates out before the loop, or checking only against the rows present before insertion. Both fail for an element repeated inside one selection, and the first would also need to know which row the elements are inserted after. Checking the live list inside the loop is simpler and covers both cases.

Some behaviour stays as it is. If no row holds `firstSelection`, nothing is inserted and no notice appears, since the skip list stays empty. If nothing is skipped, no tooltip is shown and no running tooltip is stopped. An error tooltip from another row is stopped only when a notice is actually shown, in line with the comment that the slot is shared by all rows.

Names come from `NamedRef.name()`, which `validateInvestment` already passes straight to `noDuplicate`. I wrap each in `String.valueOf` before joining so the join works on plain strings. That needs `java.util.ArrayList` and `java.util.List` next to the existing `Objects` import; `List` does not clash with the `IList`, `RList` or `WList` imports.

Several comments must be kept true. The class header and the `tooltip` field doc describe the slot as serving only the "only one column" error, so they now also mention the duplicate notice from multi-selection. The example in the callback comment changes to show a skipped element. The inline comment above `updateExclusiveTooltip`'s former tooltip call loses its sentence about the end callback, which moves into the helper's doc.

A test should pin down the insertion order with skips: rows [A, B], first selection A, further X, B, Y must yield [A, X, Y, B]. It should also check that a repeated element in one selection is inserted once, that empty rows do not block an element, and that a missing first selection still changes nothing. The existing reflective test of `validateInvestment` should keep passing unchanged, since that method is untouched.

@@ -5,8 +5,10 @@
  * Controls are tied to fields of the shared model by listeners or bindings, so edits land in the
  * model and model changes redraw the controls. Table rows are built by NciRowProjector, and row
  * edits go back to the list as NciEntryUpdate objects that updateMapper turns into a refresh of
- * the row's investment field. A static tooltip slot lets a new "only one column" error stop the
- * previous one, and two validators reject elements of the wrong type and duplicate investments.
+ * the row's investment field. Multi-selection in a row inserts only elements not yet in the table
+ * and names any skipped ones in a duplicate notice. A static tooltip slot lets a new "only one
+ * column" error or duplicate notice stop the previous one, and two validators reject elements of
+ * the wrong type and duplicate investments.
  */
 package com.calnolio.fi_app.investincomeelim_client.components;
 
@@ -74,6 +76,8 @@
 import com.calnolio.fi_app_ui.input.NumberInput;
 import com.calnolio.fi_app_ui.input.PercentageInput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -84,9 +88,9 @@
 public final class EliminationOfDistributionsTab extends InvestIncomeTab {
 	
 	/**
-	 * Static, so it is shared by every row and every instance of this tab. It holds the error
-	 * tooltip now shown so a new one can stop it first, and the tooltip's end callback sets it
-	 * back to null.
+	 * Static, so it is shared by every row and every instance of this tab. It holds the tooltip
+	 * now shown, either an "only one column" error or a multi-selection duplicate notice, so a new
+	 * one can stop it first, and the tooltip's end callback sets it back to null.
 	 */
 	private static TooltipShow tooltip;
 	
@@ -325,24 +329,39 @@
 		@NotNull
 		@Override
 		public Projection<ListViewElement> project(@NotNull final IndividualNCITableEntry entry) {
+			// The multi-selection callback runs only after the field is built, so it reaches the
+			// field's container through this holder to place its duplicate notice.
+			final Component[] fieldContainer = new Component[1];
 			final NamedRefSelectionField investmentSelectionField = SelectionFieldBuilder.consolidationDimensionSelectionField(coActorApi, groupRef, componentFactory)
 					.promptText_en("Consolidation dimension element")
-					// inserts the further selected elements as new rows right after the row of the first one
+					// inserts the further selected elements as new rows right after the row of the first one,
+					// skipping elements that some row already holds
 					.multiSelection((firstSelection, consolidationEntries) -> {
 						// Finds the first row whose investment equals the first selection and
-						// inserts the further elements after it, in order. Example: rows [A, B]
-						// with first selection A and extras X, Y give [A, X, Y, B]. If no row
-						// holds the first selection, nothing is inserted.
+						// inserts the further elements after it, in order. Elements already held
+						// by a row, including ones inserted earlier in this loop, are skipped and
+						// named in one duplicate notice beside this row's field. Example: rows
+						// [A, B] with first selection A and extras X, B, Y give [A, X, Y, B] and
+						// report B. If no row holds the first selection, nothing is inserted and
+						// nothing is reported.
 						if (consolidationEntries.isPresent()) {
+							final List<String> skippedNames = new ArrayList<>();
 							for (int i = 0; i < entries.size(); i++) {
 								if (Objects.equals(entries.get(i).getInvestment().getOrNull(), firstSelection)) {
 									int insertionIndex = i + 1;
 									for (final var newEntry : consolidationEntries) {
+										if (containsInvestment(entries, newEntry)) {
+											skippedNames.add(String.valueOf(newEntry.name()));
+											continue;
+										}
 										entries.injectAt(insertionIndex++,
 												new IndividualNCITableEntry().investment(newEntry));
 									}
 									break;
 								}
+							}
+							if (!skippedNames.isEmpty() && fieldContainer[0] != null) {
+								showTooltip(fieldContainer[0], MessageStrips.noDuplicate(String.join(", ", skippedNames)));
 							}
 						}
 					})
@@ -356,6 +375,7 @@
 			// initial value is not sent back to the list.
 			investmentSelectionField.value().set(entry.getInvestment().getOrNull());
 			investmentSelectionField.setId(consolidationDimensionId);
+			fieldContainer[0] = investmentSelectionField.getContainer();
 			investmentSelectionField.value().onChanged(event -> {
 				// Clearing the field is ignored, so a row keeps its last investment. A new choice
 				// is set on the entry, wrapped in an NciEntryUpdate and passed to entries.update
@@ -389,6 +409,19 @@
 		}
 		
 		/**
+		 * Tells whether some entry of the list already holds the given investment. Rows without an
+		 * investment never match.
+		 */
+		private static boolean containsInvestment(final WList<IndividualNCITableEntry> list, final NamedRef investment) {
+			for (int i = 0; i < list.size(); i++) {
+				if (Objects.equals(list.get(i).getInvestment().getOrNull(), investment)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Every update reaching this mapper is cast to NciEntryUpdate. Updating entries with any
 		 * other Update type would throw ClassCastException when the mapper runs.
 		 */
@@ -439,23 +472,32 @@
 					AssistantsLocale.translate_en("Amount")
 			);
 			
-			if (tooltip != null) {
-				tooltip.stop();
-			}
-			// Shown to the right of the edited input. The end callback empties the static slot.
-			tooltip = TooltipShow.of(component,
+			// Shown to the right of the edited input.
+			showTooltip(component,
 					MessageStrip.of(MessageStrip.Type.ERROR,
-							RichTextView.of(AssistantsLocale.translate_en("Only one column per row can contain a value! Please fill either the column '%1$s' or the column '%2$s'!", names)), false),
-					0,
-					3000,
-					() -> tooltip = null,
-					Popup.ShowPolicy.RIGHT_OF_OWNER
-			);
+							RichTextView.of(AssistantsLocale.translate_en("Only one column per row can contain a value! Please fill either the column '%1$s' or the column '%2$s'!", names)), false));
 		} else if (tooltip != null) {
 			// A zero value, or a zero in the other column, stops the error now shown, even one
 			// raised by a different row, because the slot is static.
 			tooltip.stop();
 		}
+	}
+	
+	/**
+	 * Shows the strip to the right of the owner. A tooltip still shown, from any row, is stopped
+	 * first, and the new tooltip's end callback empties the static slot.
+	 */
+	private static void showTooltip(final Component owner, final MessageStrip strip) {
+		if (tooltip != null) {
+			tooltip.stop();
+		}
+		tooltip = TooltipShow.of(owner,
+				strip,
+				0,
+				3000,
+				() -> tooltip = null,
+				Popup.ShowPolicy.RIGHT_OF_OWNER
+		);
 	}
 	
 	/**
